The screen-size logic in the web page dialog is muddled. The double-precision overload of showWebPage measures the screen into local variables that it never uses before handing off to the float overload. The float overload repeats the same height and width lookups in two branches that differ only in the scale factor. Simplify both so the dialog size comes from one computation, with the dialog sized exactly as it is now.

The double overload of showWebPage gets the window manager and default display, then branches on the API level. On HONEYCOMB_MR2 and later it fills a Point through getSize, and on older versions it calls getWidth and getHeight. Either way the results land in screenWidth and screenHeight locals scoped to the if and else blocks. Nothing reads them. The method then narrows both rates to float and delegates to the float overload, which measures the screen again itself. The whole block is dead weight that suggests, wrongly, that this overload sizes the dialog. These calls only read the display and have no side effects, so dropping them changes nothing for the caller that passes Gravity.CENTER and its rates today.

The float overload has the second problem. When h_rate prints as exactly "0.0" it takes the full screen height from getScreenHeight and the full decor view width. Otherwise it multiplies the same two lookups by h_rate and w_rate. Both branches make the same calls, so the only real difference is the scale factor. I want to decide the factors once, with 1 for both in the full-size case and the caller's rates otherwise, and then compute height and width in a single place.

I am keeping the String.valueOf(h_rate).equals("0.0") test rather than swapping in a numeric comparison. A plain h_rate == 0f would also match -0.0f, which prints as "-0.0" and today falls into the scaling branch. In that case the height comes out as 0, but the width still follows w_rate. A simplification should not change that corner. Using a factor of 1f is safe because multiplying an int pixel size by 1f and truncating gives the same int back for any realistic display size, far below 2^24.

Two examples, with a display height of 1920 and a decor width of 1080. For h_rate 0.8 and w_rate 0.5, both the current and the new code give a height of (int)(1920 * 0.8) = 1536 and a width of (int)(1080 * 0.5) = 540. For h_rate 0.0 and w_rate 0.5, the current code returns 1920 and 1080 straight from the lookups. The new code computes (int)(1920 * 1f) and (int)(1080 * 1f), which are the same 1920 and 1080. So w_rate is still ignored in the full-size case.

The comment above the branch says w_rate is ignored for full size and gives the 1536 example. Both stay true, and I will reword the comment to describe the factors. After the cleanup, the Point import is probably left unused, which is harmless. A test should pin the dialog window's width and height for a fractional rate, for exactly 0.0, and for -0.0f, and confirm that the double overload yields the same window attributes as the float overload for the same rates.

@@ -53,18 +53,6 @@
      *            The percentage of the width of the screen
      */
     public static Dialog showWebPage(Activity display_on, String url, int align, int offsetX, int offsetY, double h_rate, double w_rate) {
-        WindowManager wm = display_on.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            int screenHeight = size.y;
-        } else {
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight();
-        }
-
         // Narrows both rates to float and hands off to the float overload, which does all of the
         // layout and display.
         return showWebPage(display_on, url, align, offsetX, offsetY, (float) h_rate, (float) w_rate);
@@ -89,19 +77,16 @@
      *            The percentage of the width of the screen
      */
     public static Dialog showWebPage(final Activity display_on, final String url, int align, int offsetX, int offsetY, float h_rate, float w_rate) {
-        int screenHeight;
-        int screenWidth;
-        // Exactly 0.0 means full size: full screen height and decor view width are used and w_rate
-        // is ignored. Otherwise both rates scale, e.g. h_rate 0.8 on a 1920 px tall display gives
-        // 1536 px. Width comes from the activity's decor view, which reports 0 until it has been
-        // laid out, so this must run after the activity's first layout pass.
-        if (String.valueOf(h_rate).equals("0.0")) {
-            screenHeight = getScreenHeight(display_on);
-            screenWidth = display_on.getWindow().getDecorView().getWidth();
-        } else {
-            screenHeight = (int) (getScreenHeight(display_on) * h_rate);
-            screenWidth = (int) (display_on.getWindow().getDecorView().getWidth() * w_rate);
-        }
+        // Exactly 0.0 means full size: both factors become 1, so the full screen height and decor
+        // view width are used and w_rate is ignored. Otherwise both rates scale, e.g. h_rate 0.8 on
+        // a 1920 px tall display gives 1536 px. Width comes from the activity's decor view, which
+        // reports 0 until it has been laid out, so this must run after the activity's first layout
+        // pass.
+        boolean fullSize = String.valueOf(h_rate).equals("0.0");
+        float heightRate = fullSize ? 1f : h_rate;
+        float widthRate = fullSize ? 1f : w_rate;
+        int screenHeight = (int) (getScreenHeight(display_on) * heightRate);
+        int screenWidth = (int) (display_on.getWindow().getDecorView().getWidth() * widthRate);
         // Gravity is fixed to center, so offsetX and offsetY shift the dialog away from the screen
         // center.
         int gravity = Gravity.CENTER;
